Views that use the sticker touch handler can be dragged, pinched and rotated, but they can never be tapped. The handler consumes every touch event, so the view's own click handling never runs. An OnClickListener set on the photo or card image silently does nothing, and accessibility clicks are lost too. A quick single-finger tap that doesn't drag should count as a click on the view. Drags, pinches, rotations and long holds should not. There should also be a way to switch this off for a view whose owner doesn't want it.

Today `onTouch` passes every event to `touchInfo` for the two-finger gestures. If translation is enabled, it also drags the view while exactly one pointer moves. In every branch it returns true. That return value is the root of the problem. The framework never calls the view's own `onTouchEvent`, so the click detection that would otherwise run there never sees an ACTION_UP. The handler is attached to image views in several editing screens. Any click listener placed on those views is dead, and there is no other route to one.

The first alternative the code suggests is to return false in some cases. That does not work. If the handler declines ACTION_DOWN, it gets no further events for that gesture, and dragging breaks. Returning false only on ACTION_UP is also not enough, because the view's internal pressed state was never set up on the down. A second alternative is a GestureDetector. That would add a second gesture-recognition path next to `touchInfo` for something simple. I prefer to track the tap myself in a small private method, `trackTap`, and call `view.performClick()` when it qualifies. That is the documented way for a custom touch handler to raise a click, and it also fires the accessibility event and click sound.

The tap test has to use raw screen coordinates, not `event.getX()`. During a one-finger drag, `translate` moves the view so that it follows the finger. In the view's own coordinates the finger therefore stays almost on the same spot, however far the user drags. A local-coordinate distance would call a long drag a tap. With `getRawX`/`getRawY` I record where the finger went down. On each ACTION_MOVE I drop the tap candidate once the distance from that point exceeds `ViewConfiguration`'s scaled touch slop. That needs the `android.view.ViewConfiguration` import. I also drop it on ACTION_POINTER_DOWN, because a second finger means a pinch or rotation, and on ACTION_CANCEL. On ACTION_UP the click fires only if the candidate survived and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. That compares the event time against the down time, so a finger resting on a sticker and then lifting is not read as a tap. Once a second pointer has gone down, the tap is already ruled out, so the raw coordinates of pointer 0 are the only ones that matter.

Two examples. A finger goes down at raw (100, 200) and lifts at (103, 204) quickly. The distance is 5 px, which is under the touch slop on ordinary screens. Today nothing happens beyond a 3-by-4-pixel nudge. With the change, the nudge still happens and `performClick` runs once. A finger goes down at (100, 200) and drags to (160, 200) before lifting. The distance is 60 px, which exceeds the slop, so the candidate is cleared during the move. The view moves exactly as before and no click fires.

`trackTap` is called directly after `touchInfo.onTouchEvent` and before the `isTranslateEnabled` early return. A view with dragging turned off can therefore still be tapped. The rest of `onTouch` is untouched and still returns true, so the drag and two-finger behaviour stay as they are. I add a package-level `isClickEnabled` flag next to the existing enable flags, defaulting to true. `isTapCandidate` starts from that flag on ACTION_DOWN, so turning it off suppresses clicks entirely. The default means existing screens get working clicks without any change at their call sites. For views with no click listener, `performClick` simply returns false and calls no listener.

A test should check three cases. A single down/up at the same raw position within the timeout calls the click listener exactly once. A down, a second pointer down, and ups in any order call it zero times. A down, a move beyond the slop and an up also call it zero times, and the view's translation still changes as it does now. A press held past the long-press timeout should not click. With `isClickEnabled` false, no sequence should click.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Lets the user drag the view it is set on with one finger, and scale and rotate it with two. */
 class StickerTouchListener implements View.OnTouchListener {
@@ -10,13 +11,18 @@
     boolean isScaleEnabled = true;
     float minimumScale = 0.5f;
     float maximumScale = 10.0f;
+    boolean isClickEnabled = true;
     private final TouchInfo touchInfo = new TouchInfo(new TransformGestureListener(this));
     private float prevX;
     private float prevY;
+    private float downRawX;
+    private float downRawY;
+    private boolean isTapCandidate;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         touchInfo.onTouchEvent(view, event);
+        trackTap(view, event);
         if (!isTranslateEnabled) {
             return true;
         }
@@ -30,6 +36,37 @@
             translate(view, event.getX() - prevX, event.getY() - prevY);
         }
         return true;
+    }
+
+    /**
+     * Clicks the view when one finger goes down and up again without dragging, since consuming
+     * every event here keeps the view's own click handling from ever running.
+     */
+    private void trackTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapCandidate = isClickEnabled;
+                // raw coordinates, because dragging keeps the finger still in the view's own ones
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    view.performClick();
+                }
+                isTapCandidate = false;
+                break;
+        }
     }
 
     static void move(View view, TransformState state) {
